Several filesystem failures in the log folder handling are either ignored or blow up. ClearCacheFile crashes at startup if the log folder cannot be listed, and it prints a stack trace for every expected non-log file such as log.zip. The logger is configured even when its folder or file could not be created. GetLogContent shows an empty section for a file it could not read, with no reason given. The zip export can run with no cache folder, or with an old archive it failed to remove. Each case should fail cleanly with a message that names the path involved.

This class owns the log folder under the app cache. Almost every filesystem call in it either ignores its result or prints a bare stack trace and carries on. The trouble appears in a few concrete places, and all of them come from the same habit: a boolean result or a null return from java.io.File is treated as if it could not fail.

The worst one is in ClearCacheFile. The application calls it at startup. It checks that the folder exists and then goes straight into a loop over folder.listFiles(). listFiles returns null when the path cannot be read or is not a directory, and a plain file named "log" would pass the exists() check. In that case files.length throws a NullPointerException out of the startup path. I want a null check there that prints the folder path and returns. Skipping the cleanup is harmless, because the next start tries again.

The same method is also noisy on a healthy folder. It parses each name with logfileNameFormat.parse(String). That reads only the leading yyyyMMddHHmmss, so names like 20240101120000_debug.txt work. Names without that prefix throw ParseException, and the catch prints a full stack trace. log.zip is an expected resident of this folder once an export has happened, so every start prints a trace for a file that is supposed to be there. SimpleDateFormat already has parse(String, ParsePosition), which does the same leading-prefix parse but returns null instead of throwing when nothing matches at position zero. That keeps the existing rule, where null is kept and a date before the limit is deleted, and it drops the false alarm. ParseException is then no longer used, so the import becomes ParsePosition.

While I am in that loop, files[i].delete() also discards its result. If an expired file cannot be deleted, nothing says so, and it will silently fail again on every start. A one-line message with the absolute path is enough. The deletion rule itself stays exactly as it is.

For example, take a folder holding 20240101120000_debug.txt (older than seven days), log.zip and deviceInfo_v1.txt. Today the debug file is deleted, the device file is skipped, and log.zip produces a printed ParseException trace. With the new lines the debug file is deleted the same way, the device file is skipped the same way, and log.zip is kept with no output at all. If the folder cannot be listed, today's code throws a NullPointerException and the new code prints "LoggerManager: cannot list log folder" followed by the path.

initLog has the same blind spot on the way in. It calls cacheFile.mkdir() and file.mkdir() and never looks at the result. For the log folder it only checks exists(), so a plain file named "log" counts as present. After that, createNewFile on the log file throws an IOException. The catch prints it and execution falls through into the LogConfigurator setup against a file that does not exist. Whether configure then throws is up to the library. Probably it does, and the outer catch returns false, but the only trace left is an exception from the configurator, not the path that was actually missing.

I want each step to stop as soon as it fails. For the cache folder, if mkdir returns false and the folder still is not a directory, I print the path and return false. The isDirectory check after a failed mkdir covers the case where something else created it in the meantime. For the log folder I test isDirectory() instead of exists(), so a plain file in the way is treated as a missing folder. mkdir then fails on it and the method returns false with the log folder path. If createNewFile throws, I print the log file path, keep the stack trace, and return false.

Returning false here fits the contract stated in getLoggerInstance: a failed initLog leaves the logger null, that call returns null, and the next call retries. So the early returns add no new state. They just reach the existing failure path sooner, and the reason is printed. I considered letting configure() be the single point of failure, since the outer catch already returns false. But that hides which path was wrong behind a library exception, and it depends on library behaviour I would rather not rely on.

GetLogContent builds text that a user reads, so here the error belongs in the output itself. When file.canRead() is false, the do/while(false) breaks out and the section shows the header, the arrow line and the closing marker with nothing between them. That looks exactly like an empty log. I add a short note, "(file cannot be read)", before the break. The closing marker is still written after the loop, as the existing comment says.

The catches around the reader work the same way. A FileNotFoundException here means the file could not be opened, for example because it vanished between listing and reading or because access was refused. An IOException in the middle leaves a silently truncated section. Both keep their printed stack trace and now also append a line with e.getMessage(). These notes do not touch lineCount, so the shared maxline budget and the "more ....." handling behave as before. A readable file produces exactly the same text as today.

exportLogToZipFile has two real gaps. First, GetLogFolder returns an empty string when there is no cache folder at all, and the present code then builds "/log.zip". That is a path at the file system root, which it checks and even tries to delete. I return null early with a message when the folder string is empty.

Second, the comment says the old archive is removed before listing so that it is not zipped into the new one, but the result of zipFile.delete() is ignored. If the delete fails, the stale log.zip is listed and handed to ZipUtils.zipFiles as both an input and the output. I now treat a failed delete of an existing archive as a reason to stop: print the path and return null. That makes the comment true in every case, and I extend it to say so.

The remaining silent outcomes in the export also get messages: no files to export, or zipFiles returning without producing the archive. The Uri is still built only when zipFile.exists() after zipping. The catch for Exception stays as it is. So the normal path, which the settings menu uses to share the logs, returns the same Uri as before.

I report with System.err.println and a "LoggerManager:" prefix rather than through the log4j logger. The logger may be null exactly when these failures happen, since initLog is one of them, and writing through the appender about a broken log folder would only make things worse. The file already relies on printStackTrace, which goes to the same stream. No method signature, file name pattern or output format that callers or saved logs depend on changes, and the crash and temp path helpers are left alone.

A test should pin down several things. ClearCacheFile leaves log.zip and deviceInfo_v1.txt in place, deletes a file named with a timestamp more than seven days old, and does not throw when the log folder path is a plain file. GetLogContent should include the unreadable-file note for a file made unreadable, where the platform honours setReadable(false). exportLogToZipFile should still return a non-null Uri after a logger has written a line.

@@ -25,7 +25,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,14 +96,23 @@
 		// create the cache folder if it is missing
 		File cacheFile = new File(cacheFolder);
 		if (cacheFile.exists() == false) {
-			cacheFile.mkdir();
+			// Without the cache folder no log file can be created, so the logger is not set up.
+			if (cacheFile.mkdir() == false && cacheFile.isDirectory() == false) {
+				System.err.println("LoggerManager: cannot create cache folder " + cacheFolder);
+				return false;
+			}
 		}
 			
 		String logFolder = cacheFolder + File.separator + logFolderName + File.separator; 
 
 		File file = new File(logFolder);
-		if (file.exists() == false) {
-			file.mkdir();
+		if (file.isDirectory() == false) {
+			// A plain file with the folder's name blocks mkdir just like full or read-only
+			// storage; report the path and leave the logger unset so a later call retries.
+			if (file.mkdir() == false && file.isDirectory() == false) {
+				System.err.println("LoggerManager: cannot create log folder " + logFolder);
+				return false;
+			}
 		}
 		
 		// Each initialization picks a file named after the current second rather than reusing an
@@ -115,7 +124,9 @@
 			try {
 				logFile.createNewFile();
 			} catch (IOException e) {
+				System.err.println("LoggerManager: cannot create log file " + logPath);
 				e.printStackTrace();
+				return false;
 			}
 		}
 		try {
@@ -191,6 +202,11 @@
 			return;
 		}
 		File[] files = folder.listFiles();
+		// listFiles returns null when the path is not a directory or cannot be read.
+		if (files == null) {
+			System.err.println("LoggerManager: cannot list log folder " + folderString);
+			return;
+		}
 		for (int i = 0; i < files.length; i++) {
 			String fileName = files[i].getName();
 			// The device info file is kept because its name carries no timestamp and
@@ -198,16 +214,14 @@
 			if (fileName.equalsIgnoreCase(deviceFileName)) {
 				continue;
 			}
-			Date date = null;
-			try {
-				// parse(String) reads only the leading yyyyMMddHHmmss and ignores the suffix.
-				// Names without that prefix, such as log.zip, throw and are kept.
-				date = logfileNameFormat.parse(fileName);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// parse with a position reads only the leading yyyyMMddHHmmss and ignores the suffix.
+			// Names without that prefix, such as log.zip, give null and are kept quietly, since
+			// they are expected in this folder.
+			Date date = logfileNameFormat.parse(fileName, new ParsePosition(0));
 			if (date != null && date.before(limitDate)) {
-				files[i].delete();
+				if (!files[i].delete()) {
+					System.err.println("LoggerManager: cannot delete expired log file " + files[i].getAbsolutePath());
+				}
 			}
 		}
 	}
@@ -246,6 +260,8 @@
 			// below is still written.
 			do{
 				if ( ! file.canRead() ){
+					// Say why the section is empty instead of showing it as an empty log.
+					sb.append("(file cannot be read)\n\n");
 					break;
 				}
 				try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
@@ -264,8 +280,10 @@
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					sb.append("\n(file could not be opened: " + e.getMessage() + ")\n\n");
 				} catch (IOException e) {
 					e.printStackTrace();
+					sb.append("\n(reading stopped early: " + e.getMessage() + ")\n\n");
 				}
 			} while(false);
 			sb.append("<----------------------------------------------\n");
@@ -344,20 +362,31 @@
 	public static Uri exportLogToZipFile(){
 		Uri uri = null;
 		try {
-			String fileName = GetLogFolder(BaseApplication.getInstance().getApplicationContext()) + "/log.zip";
+			String logFolder = GetLogFolder(BaseApplication.getInstance().getApplicationContext());
+			// Without a cache folder the name would collapse to /log.zip at the file system root.
+			if ( logFolder.length() == 0 ){
+				System.err.println("LoggerManager: no cache folder, log export skipped");
+				return null;
+			}
+			String fileName = logFolder + "/log.zip";
 			File zipFile = new File(fileName);
 			// The old archive is removed before the folder is listed, so it is not zipped into the
-			// new one.
-			if (zipFile.exists()) {
-				zipFile.delete();
+			// new one. If it cannot be removed it would be zipped into itself, so export stops.
+			if (zipFile.exists() && !zipFile.delete()) {
+				System.err.println("LoggerManager: cannot remove old archive " + fileName);
+				return null;
 			}
 			File[] files = GetLogFiles(BaseApplication.getInstance().getApplicationContext());
-			if ( files != null && files.length > 0 ) {
+			if ( files == null || files.length == 0 ) {
+				System.err.println("LoggerManager: no log files to export in " + logFolder);
+			} else {
 				ZipUtils.zipFiles(files, new File(fileName));
 				// A Uri is returned only if ZipUtils actually produced the file; any exception
 				// yields null.
 				if (zipFile.exists()) {
 					uri = Uri.fromFile(new File(fileName));
+				} else {
+					System.err.println("LoggerManager: archive was not created at " + fileName);
 				}
 			}
 		} catch (Exception e) {
